The channel's statistics cannot explain where events go when they never reach a subscriber or when their reply is not pre-emitted. An event arriving with no subscribers is only logged. A preparser failure drops the event, and a preemitter failure abandons the reply, and neither touches any counter. Today the only sign is a gap between eventCount and serviceCount that nothing explains. Operators need each of these three outcomes counted separately and readable next to the existing figures. The current counters, their meaning and their reset behaviour must not change.

At the top of onMessage, eventCount is incremented for every event. If the subscriber list is empty, the event is logged as thrown away and the method returns. Next, the preparser runs against the event's message document, with the reply document as its output. If it throws an AdapterException, the error is logged and the method returns. The comment there already says this leaves errorCount alone. After the subscribers are served, the preemitter runs on the reply for sync types 0 and 1, and its AdapterException is also only logged before returning. errorCount grows only in the catch around the subscriber loop, so it means subscriber failure and nothing else.

So the counters have three blind spots. The accessors can report how many events arrived (eventCount), how many deliveries happened (serviceCount, one per subscriber per event) and how many subscriber loops failed (errorCount). They cannot say how many events were discarded for lack of a subscriber, how many died in the preparser, or how many replies the preemitter failed to rewrite. Take a channel with no subscribers that receives three events. Today eventCount reads 3 and every other counter reads 0, so there is no record of the loss beyond the warn log. Now take a single-subscriber channel whose preparser fails on two of five events. It reads eventCount 5, serviceCount 3 and errorCount 0. Two events are gone and no counter explains it.

I plan three new long fields with matching accessors in the style of the existing ones: droppedCount, preparserErrorCount and preemitterErrorCount. Each is incremented at exactly one point: inside the no-subscriber branch, inside the preparser catch, and inside the preemitter catch, each just before the existing return. The logging and the early returns stay exactly as they are. With the new lines, the three-event channel reads droppedCount 3, and the preparser case reads preparserErrorCount 2 next to the unchanged eventCount 5 and serviceCount 3.

Another option is to fold these failures into errorCount, which is the obvious place the code already offers. I am rejecting it because errorCount has a settled meaning. It counts events whose subscriber loop threw. It is already reported as "errorcount" in the channel configuration document, and anyone reading that number today reads it as subscriber trouble. Raising it for preparser or preemitter failures would change an existing result without being asked to. The existing preparser comment also spells out that errorCount is not touched, which suggests the separation is deliberate. Separate counters keep that meaning and add the missing information.

Reset behaviour needs a decision. The field comment says stop zeroes eventCount while the others accumulate for the life of the channel. droppedCount is a subset of eventCount, because the increment of eventCount comes before the subscriber check. If eventCount were reset on stop and droppedCount were not, then after a stop and restart droppedCount could exceed eventCount, which would be confusing. So stop zeroes droppedCount together with eventCount, and that keeps droppedCount no larger than eventCount at all times. The two error counters behave like errorCount and accumulate for the life of the channel, because they describe adapter failures rather than traffic within one activation.

The preemitter counter has one subtlety. When the preemitter fails, the subscribers have already been served. serviceCount has been raised once per subscriber, and lastServiceTime and totalServiceTime have already been updated. So a preemitter failure is not an undelivered event; it is a delivered event whose reply was not rewritten. I will say this in the field's comment so nobody subtracts preemitterErrorCount from serviceCount expecting successful deliveries. The counter only moves for sync types 0 and 1 with a preemitter configured, because only that switch branch calls the preemitter.

The preparser counter is cleaner. A preparser failure returns before the subscriber loop, so the event never touches serviceCount, errorCount or the timing fields. For a single-subscriber channel whose preemitter never fails, eventCount should then equal droppedCount plus preparserErrorCount plus errorCount plus serviceCount, as long as no stop falls in between. That identity is a useful property to test. With several subscribers serviceCount grows by the subscriber count, so the identity holds only in the single-subscriber case.

There is one more corner of the subscriber catch. If the second of three subscribers throws, serviceCount has already gone up once and errorCount goes up once. None of the new counters change in that case, and I am leaving that path alone.

Several comments become false and must be mended. The field comment about which counters stop zeroes now has to list droppedCount too. The stop javadoc should say that stop zeroes the two traffic counters, since it now does more than passivate. The comment before the eventCount increment should say that such discarded events also raise droppedCount. The preparser comment that says a failure drops the event without touching errorCount remains true, but it should now also mention preparserErrorCount.

Thread safety stays as it is. The existing counters are plain longs incremented without synchronisation in onMessage, and the new ones follow that pattern. Making only the new ones atomic would be inconsistent and would not fix the old ones, so I leave that for a separate decision.

Callers see no difference in what they use today. The constructor, subscribe, unsubscribe, destroy, the package-private getters and the seven existing long accessors keep their signatures and return the same values. The channel configuration code builds its status document from exactly those accessors, so its output is unchanged until someone chooses to add nodes for the new figures. That belongs in that class and is not part of this work. The accessors are public like the existing statistics accessors, so such reporting can reach them.

A test should check each counter in isolation. Send events to a channel with no subscribers and check that droppedCount follows eventCount and that errorCount stays at 0. Call stop and check that both eventCount and droppedCount read 0 afterwards. Attach a preparser that throws an AdapterException and check that preparserErrorCount rises once per event while serviceCount and errorCount stay still. Attach a preemitter that throws, send one event with sync type 0 and one with sync type 2, and check that preemitterErrorCount rises only for the first while serviceCount rises for both. Also check that the preparser and preemitter error counters survive a stop.

One more edge case to pin down: a subscriber that throws must still raise errorCount and none of the new counters. This guards against the catches being confused with one another later.

A quick check of ordering: the new increments sit before the returns, so no early exit can skip them. In the no-subscriber branch, droppedCount rises after the warn log and before the return. The method's overall flow and the order of its log messages stay the same.

@@ -52,11 +52,26 @@
     private boolean multicast;
     private long activateTime;
     /**
-     * Statistics read through the accessors below; stop zeroes eventCount, while the others
-     * accumulate for the life of the channel.
+     * Statistics read through the accessors below; stop zeroes eventCount and droppedCount, while
+     * the others accumulate for the life of the channel.
      */
     private long errorCount;
     private long eventCount;
+    /**
+     * Events counted in eventCount but thrown away because no subscriber was present. Zeroed by
+     * stop together with eventCount, so it never exceeds eventCount.
+     */
+    private long droppedCount;
+    /**
+     * Events dropped because the preparser threw an AdapterException. These never reach a
+     * subscriber and are kept apart from errorCount, which counts subscriber failures only.
+     */
+    private long preparserErrorCount;
+    /**
+     * Replies the preemitter failed to process for sync types 0 and 1. The subscribers have
+     * already been served when this happens, so serviceCount includes these events as well.
+     */
+    private long preemitterErrorCount;
     private long initTime;
     private long lastServiceTime;
     private long serviceCount;
@@ -173,10 +188,12 @@
 
     /**
      * Passivates the listener first, then the optional adapters. It does not check invalid, which
-     * lets destroy call it.
+     * lets destroy call it. It also zeroes eventCount and droppedCount, so both describe the
+     * current activation only.
      */
     public void stop() {
 	this.eventCount = 0;
+	this.droppedCount = 0;
 	listener.passivate();
 
 	if (preparser != null)
@@ -212,12 +229,13 @@
 
     public void onMessage(InboundEvent event) {
 	// Counted before the subscriber check, so events thrown away for lack of subscribers still
-	// raise eventCount.
+	// raise eventCount; they raise droppedCount as well.
 	this.eventCount++;
 
 	// Missing subscribers -- return!!
 	if (subscribers.size() <= 0) {
 	    logger.warn("No subscribers for this channel. Event thrown away.");
+	    droppedCount++;
 	    return;
 	}
 
@@ -229,7 +247,7 @@
 	if (preparser != null) {
 	    // The event's reply document serves as the preparser's output; its tree, bytes and chars
 	    // then replace the message's, so subscribers see the preparsed form. A preparser failure
-	    // drops the event without touching errorCount.
+	    // drops the event without touching errorCount; it raises preparserErrorCount instead.
 	    IDocument out = event.getReply();
 	    try {
 		preparser.process(eventDoc, out, event.getContext());
@@ -239,6 +257,7 @@
 		out.setRootTree(null); // Help gc.
 	    } catch (AdapterException e) {
 		logger.error("Preparser error", e);
+		preparserErrorCount++;
 		return;
 	    }
 	}
@@ -276,6 +295,7 @@
 			preemitter.process(in, in, event.getContext());
 		    } catch (AdapterException e) {
 			logger.error("Preemitter error", e);
+			preemitterErrorCount++;
 			return;
 		    }
 		}
@@ -294,6 +314,21 @@
     public long initTime() { return this.initTime; }
     public long lastServiceTime() { return this.lastServiceTime; }
     public long serviceCount() { return this.serviceCount; }
+    /**
+     * Events discarded because the channel had no subscriber when they arrived. Like eventCount it
+     * is zeroed by stop, so it never exceeds eventCount.
+     */
+    public long droppedCount() { return this.droppedCount; }
+    /**
+     * Events lost because the preparser threw; they reach no subscriber and do not raise
+     * errorCount. Accumulates for the life of the channel.
+     */
+    public long preparserErrorCount() { return this.preparserErrorCount; }
+    /**
+     * Replies left unprocessed because the preemitter threw, for sync types 0 and 1 only. The
+     * event itself was already delivered and counted in serviceCount.
+     */
+    public long preemitterErrorCount() { return this.preemitterErrorCount; }
     // +--------------------------------------------------------------+
     // | Constructor - Helper functions
     // +--------------------------------------------------------------+
